The release flow can only be started from a link. A caller that already has the payment ID, with no link at hand, has to build a link that parses back to that ID, which ties it to the link format for no benefit. It should be possible to start the flow directly from a payment ID, with the same loading, next step and error result. Opening the same payment ID again should be ignored unless the previous load failed, as already happens for links. Starting from a link must keep working exactly as it does now.

The class comment says that the logic handles flows starting with a payment ID, but the only way in is `releasePayment(uLink: String)`. That function wraps the link in an `Event` and stores it in `uLinks`. `paymentRequestIds` then maps the event content through `extractPaymentId`, and the resulting ID is what `paymentRepo.getPaymentRequest` receives. So the ID is the value the loading really depends on, and the link is only one way to obtain it.

The cause of the gap is the type of the first LiveData. `uLinks` holds `Event<String>?`, and every string in it is treated as a link. If I passed a bare ID such as "42" to `releasePayment`, it would go through `extractPaymentId` like any link. That function is there to find an ID in a link, so for "42" it would probably find nothing, and the switchMap would fall back to `AbsentLiveData`. The caller would get no request and no error to explain it.

I want the first LiveData to say what kind of input it holds. A small private sealed class, `ReleaseTarget`, with a `Link` case and an `Id` case does that. `releaseTargets` replaces `uLinks`, and the mapping into `paymentRequestIds` branches on the case: a link still goes through `extractPaymentId`, and an ID is passed on unchanged. Everything after `paymentRequestIds` works on an ID already, so the loading and `nextStep` need no second path.

The code suggests two other approaches. One is to extract the ID inside `releasePayment` and store only IDs. That would change the behaviour for links: the repeat check compares whole links today, so two different links to the same payment both cause a load, and they would start to count as repeats. Extraction would also run at the moment of the call instead of inside the `map`. The other approach is a second MutableLiveData just for IDs, but then both sources would have to be merged, and the repeat check would have to know which of them was used last. One LiveData with a typed value keeps that order by itself.

The repeat rule deserves care, because it also allows a retry. Today a link is emitted if it differs from `uLinks.value?.peekContent()` or if `paymentRequestToRelease.value?.status` is `ERROR`. I move that condition into a private `openTarget` that both entry points call, so links and IDs cannot drift apart. The two cases are data classes, which means that `Link("x")` equals another `Link("x")`, and the comparison gives the same answer for links as the string comparison does now.

Take the link "x" and an `extractPaymentId` that returns "42" for it. Under the present lines the first `releasePayment("x")` emits, and the repository is asked for "42" once the LiveData is observed. A second identical call emits nothing unless the load ended in `ERROR`. Under the new lines `releasePayment("x")` stores `Link("x")`, and both calls have the same outcome as before. `releasePaymentById("42")` stores `Id("42")`, leads to the same `getPaymentRequest("42")` without calling `extractPaymentId`, and follows the same rule when it is repeated.

A mixed sequence needs a decision. If "x" is open and someone then starts the flow with the ID "42", the targets `Link("x")` and `Id("42")` are not equal, so the request is loaded again. I accept that. Detecting the overlap would mean comparing extracted IDs, which is the change to link behaviour that I have just rejected. The cost is one extra load of a payment that the user has explicitly asked to open.

The one-time behaviour stays with `Event`. The mapping still calls `getContentIfNotHandled()`, so content that was already handled gives null for either case, and the switchMap still falls back to the absent source. A link without an ID also gives null, as it does today. An ID is passed on exactly as the caller supplies it.

Callers are not affected. The suggestion helper calls `releasePayment(link)` with a single string, and that signature does not change. The view model factories construct the use case without arguments, and the constructor parameters keep their defaults. `uLinks` is private, so it can be renamed safely, but the comment at the top of the file names it, so that text has to change as well, together with the class comment that mentions only a payment ID.

Tests should observe `nextStep` or `paymentRequestToRelease`, because without an observer the mapping does not run and the status check has no value to read. They should pin down that starting from "42" asks the repository for "42" and never calls the extractor. A repeated ID should load once after a success and again after an `ERROR`. The same two cases for a link belong next to them, plus a link followed by its own ID, which should load twice.

@@ -1,10 +1,10 @@
 /*
- * Resolves a link into a payment request and the next step to show, and separately starts the
- * release of a request. releasePayment puts the link into uLinks as a one-time Event. The payment
- * ID is extracted from it, switchMap loads that request from PaymentRepo, and nextStep turns the
- * result into ReleasePaymentArgs. doReleasePayment follows the same pattern through
- * releasePaymentInput into PaymentRepo.releasePayment, and the result is exposed as
- * releasedPaymentRequest.
+ * Resolves a link or a payment ID into a payment request and the next step to show, and separately
+ * starts the release of a request. releasePayment and releasePaymentById put a ReleaseTarget into
+ * releaseTargets as a one-time Event. The payment ID is extracted from a link or taken as it is,
+ * switchMap loads that request from PaymentRepo, and nextStep turns the result into
+ * ReleasePaymentArgs. doReleasePayment follows the same pattern through releasePaymentInput into
+ * PaymentRepo.releasePayment, and the result is exposed as releasedPaymentRequest.
  */
 package com.evtetec.android.feature.chat.usecase
 
@@ -27,20 +27,26 @@
 import androidx.annotation.VisibleForTesting
 
 /**
- * Logic to handle flows starting with a payment ID and handling a [PaymentRequest] that needs to be released afterwards
+ * Logic to handle flows starting with a payment link or a payment ID and handling a [PaymentRequest] that needs to be
+ * released afterwards
  */
 class ReleasePaymentUseCase(
     private val paymentRepo: PaymentRepo = PaymentRepo.create(),
     private val extractPaymentId: (String?) -> String? = Companion::extractPaymentId
 ) {
 
-    private val uLinks = MutableLiveData<Event<String>?>()
+    private val releaseTargets = MutableLiveData<Event<ReleaseTarget>?>()
     @VisibleForTesting
     val paymentRequestIds: LiveData<String?> =
-        uLinks.map {
+        releaseTargets.map {
             // Content of an event that was already handled comes back as null, and the switchMap
             // below then falls back to an absent source.
-            it?.getContentIfNotHandled()?.let { link -> extractPaymentId(link) }
+            it?.getContentIfNotHandled()?.let { target ->
+                when (target) {
+                    is ReleaseTarget.Link -> extractPaymentId(target.uLink)
+                    is ReleaseTarget.Id -> target.paymentRequestId
+                }
+            }
         }
     @VisibleForTesting
     val paymentRequestToRelease: LiveData<Resource<PaymentRequest>> =
@@ -48,12 +54,27 @@
                 id?.let { paymentRepo.getPaymentRequest(it) } ?: AbsentLiveData.create()
             }
 
+    /**
+     * Starts the flow for the payment that [uLink] points to
+     */
     fun releasePayment(uLink: String) {
-        // A repeated link is ignored unless the previous load ended in ERROR, which allows a
-        // retry. For example, calling with "x" twice emits once, but if the load for "x" failed,
-        // the second call emits again.
-        if (uLink != uLinks.value?.peekContent() || paymentRequestToRelease.value?.status == ERROR) {
-            uLinks.value = Event(uLink)
+        openTarget(ReleaseTarget.Link(uLink))
+    }
+
+    /**
+     * Starts the same flow as [releasePayment] for a caller that already knows the payment ID
+     */
+    fun releasePaymentById(paymentRequestId: String) {
+        openTarget(ReleaseTarget.Id(paymentRequestId))
+    }
+
+    private fun openTarget(target: ReleaseTarget) {
+        // A repeated target is ignored unless the previous load ended in ERROR, which allows a
+        // retry. For example, opening the link "x" twice emits once, but if the load for "x"
+        // failed, the second call emits again. A link and an ID are always different targets, even
+        // if both lead to the same payment.
+        if (target != releaseTargets.value?.peekContent() || paymentRequestToRelease.value?.status == ERROR) {
+            releaseTargets.value = Event(target)
         }
     }
 
@@ -107,4 +128,13 @@
 
     @VisibleForTesting
     class ReleaseRequest(val paymentRequest: PaymentRequest, val conversationId: String)
+
+    /**
+     * What the flow was started with. The cases are data classes because [openTarget] compares them
+     * to recognise a repeated target.
+     */
+    private sealed class ReleaseTarget {
+        data class Link(val uLink: String) : ReleaseTarget()
+        data class Id(val paymentRequestId: String) : ReleaseTarget()
+    }
 }
